When a classic-mode test fails while finding or dragging a piece, the failure tells almost nothing. A missing piece comes back as null and breaks later with a NullPointerException. A drag that never picks up or never reaches its cell fails with a bare assertion. Failures should say which cell was empty, where the pieces actually stand, and where the dragged block stopped.

Two helpers carry most of the play tests. `at(row, column)` scans `game.fly` for a piece whose `locateY` and `locateX` match and returns null when none does. Every caller expects a piece to be there. If the board has shifted, for example because rising rows moved everything up one, null goes straight into `drag` or into a later `block.curren` check. The test then dies with a NullPointerException on `block.DrawX` that names neither the cell nor the board. `drag` has the same weakness: its two `assertTrue` calls carry no message. A failed pick-up and a block that stalls one cell short both look like the same anonymous AssertionError.

For `at`, I want the failure to happen at the lookup itself, so it should throw an AssertionError instead of returning null. That makes the helper stricter, not looser. While scanning, it collects the coordinates of every piece it passes. The message then gives the asked cell, the value `game.map` holds there, and that list. The map value shows at once whether map and fly disagree or the cell is simply empty. I throw `AssertionError` directly rather than calling `fail`, which would need another static import far from this spot. The test framework treats both the same way. Rows and columns passed today all lie within the 14 by 7 map, so indexing `game.map[row][column]` in the message is safe.

In `drag`, the pick-up check gets a message built from the block's starting `DrawX` and `DrawY`, which I capture before the touch. The reach check needs care. In `assertTrue(message, device.until(...))` the message is evaluated before `until` runs, so it would report the block's position before the move. I store the result of `until` in a local first and build the message afterwards. That way it shows where the block actually stopped after the ten-second limit, next to the target and the touch point. The existing comment about `until` giving up stays true.

Take the match test calling `at(11, 3)` with the board risen one row, so that kind 1 stands at (10, 3). Today `at` returns null and `drag` throws a NullPointerException. With the change, the lookup fails with "no piece at (11, 3), map holds 2; pieces at (10, 3) …", which points straight at the shift. For a drag toward (102, 418) that stalls at (64, 418), the message reads "block dragged from (140, 418) towards (120.0, 437.0) stopped at (64, 418) instead of (102, 418)" instead of nothing.

Passing tests behave exactly as before. Each caller of `at` gets the same piece, and `drag` sends the same touches in the same order. Only failing runs change, and only in what they report.

@@ -77,24 +77,32 @@
 		assertTrue(device.until(() -> !game.endscore && game.TIME >= 2));
 	}
 
+	/** Finds the piece standing at the cell, failing with the cells of all pieces if none stands there. */
 	Flying at(int row, int column) {
-		for (Flying f : game.fly)
+		StringBuilder pieces = new StringBuilder();
+		for (Flying f : game.fly) {
 			if (f.locateY == row && f.locateX == column)
 				return f;
-		return null;
+			pieces.append(" (").append(f.locateY).append(", ").append(f.locateX).append(')');
+		}
+		throw new AssertionError("no piece at (" + row + ", " + column + "), map holds " + game.map[row][column]
+				+ "; pieces at" + (pieces.length() == 0 ? " none" : pieces.toString()));
 	}
 
 	/** Drags the block to the point (x, y), waits until it stands at (toX, toY), and lets it go. */
 	void drag(Flying block, float x, float y, int toX, int toY) {
 		// 19 px in from the corner is the middle of a 38 px cell; the next frame lets the view
 		// pick the block up.
-		device.touch(MotionEvent.ACTION_DOWN, block.DrawX + 19, block.DrawY + 19);
-		device.frame();
-		assertTrue(block.curren);
+		int fromX = block.DrawX, fromY = block.DrawY;
+		device.touch(MotionEvent.ACTION_DOWN, fromX + 19, fromY + 19);
+		device.frame();
+		assertTrue("block at (" + fromX + ", " + fromY + ") was not picked up", block.curren);
 		device.touch(MotionEvent.ACTION_MOVE, x, y);
 		// until gives up after ten seconds, so a block that never reaches the cell fails here
-		// instead of hanging.
-		assertTrue(device.until(() -> block.DrawX == toX && block.DrawY == toY));
+		// instead of hanging; the message is built afterwards so it shows where the block stopped.
+		boolean reached = device.until(() -> block.DrawX == toX && block.DrawY == toY);
+		assertTrue("block dragged from (" + fromX + ", " + fromY + ") towards (" + x + ", " + y + ") stopped at ("
+				+ block.DrawX + ", " + block.DrawY + ") instead of (" + toX + ", " + toY + ")", reached);
 		device.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
